CoreInstanceManager writes out the same check, lock, re-check, build and store sequence by hand for every component kind it caches. Each copy has to pair the right map with the right lock, and nothing catches a mistake. The rich push and geofence getters also lock on maps held in reassignable properties. The rule of one component per kind and instance id should be defined in a single place that every cached getter relies on, so it can be reviewed once and a new kind cannot get it wrong. Getter signatures, construction arguments and results must stay as they are.

The object keeps twelve ConcurrentHashMap properties, one per component kind, each keyed by instanceInfo.instanceId. Ten of them have a companion lock object such as baseLock or pushLock. The other two, richPushHandlers and geofenceHandlers, have none, and their getters synchronize on the map itself. Every cached getter then spells out the same steps: read the map, enter the lock on a miss, read again, build, store.

None of these getters is wrong today. The weakness is that the guarantee of one component per id exists only as a convention repeated twelve times. A getter names its map for the first read, the second read and the store, names a lock, and evaluates sdkInstance.instanceInfo.instanceId three times. For the compiler all the locks are just Any, so a copied getter that keeps the previous kind's lock still builds and mostly works.

The two maps used as locks have a further problem, because they are declared with var. If someone later assigned a fresh map to richPushHandlers, for example to reset it, one thread could hold the monitor of the old map while another takes the monitor of the new one. Both would then believe they have exclusive access. Nothing reassigns them in the getters I am touching, but the declaration permits it and the locking depends on it never happening.

I want the map, its lock and the lookup sequence to live together in one small type. A private nested class, InstanceCache, holds both as private val properties and offers one function, getOrCreate, which takes the SdkInstance and a lambda that builds the component. Each kind becomes one property of that type, and each getter keeps only what is specific to it, namely how its component is constructed. A getter can no longer choose a lock at all, so it cannot choose the wrong one.

The obvious shortcut would be the standard library's getOrPut on a ConcurrentMap. It is not strong enough here. It stores the value atomically but may call the builder in two threads at once and discard one result. For GeofenceManager the builder calls initialise, so a discarded result would still mean a second initialise call for the same id. The present code prevents that, and I have to keep it.

computeIfAbsent is the other candidate, since it does build once. I avoid it for two reasons. The mapping function must not touch the same map, and a constructor such as UserController or CoreController may well look up other components, probably through this object. A synchronized block is re-entrant and puts no such restriction on the builder. The method is also unavailable on older Android API levels, and I do not know the minimum this SDK supports.

I also considered one lock per instance id, so that two instances could build the same kind in parallel. That changes more than the structure. One GeofenceManager serves all instances, and today its initialise calls are serialised by the shared map lock. Locking by id would let two of them overlap, and I would have to check that it tolerates this. One lock per kind keeps the present blocking behaviour, including the fact that a slow build of one kind does not hold up another kind.

Take an instance whose id is "app-1" and two threads that both call getInAppHandler first. Under the present lines both miss in inAppHandlers, one takes inAppLock, builds a UserStorage and stores it. The other then enters, finds it on the second read and returns it. With the new lines the same thing happens inside getOrCreate: both miss, one runs the lambda, and the second thread finds the stored object. Both threads get the same UserStorage, and the constructor runs once.

For geofence, suppose "app-1" and then "app-2" ask for the manager. Today each id misses once, so initialise runs once for each, and the same GeofenceManager reference is stored under both. The lambda I pass evaluates to GeofenceManager after calling initialise on it, and getOrCreate stores what the lambda returns. The result is again two initialise calls and one shared reference, and a repeated call for "app-1" triggers no third one.

Failure needs the same care. At present, if a constructor or initialise throws, the assignment to the map is never reached, so the exception propagates and the next call tries again. In getOrCreate the store happens in an also block after create returns, so a throwing builder still leaves the map without an entry. I want that stated in the function's comment, because it is now a property of the shared code.

Some getters have details that must survive. getPushHandler resolves the application context before its lookup, even when the handler is cached, and I leave that line outside the lambda. getRichPushHandler and getDeviceHandler pass the context exactly as received, while the storage, log and network getters convert it with getAppContext only when they build. Making these consistent may be worthwhile, but it would change what the components receive, so it does not belong here.

There is a small cost. A lambda that captures sdkInstance or a context is an object, so a lookup that hits may now allocate one where it previously did not. An inline function would avoid this, but it would have to reach the private map and lock from the call site, which weakens the encapsulation I am after. On the other side, the id is now read once per lookup. I accept that trade for accessors of this sort.

Callers should notice nothing. CoreController calls getInAppHandler with only the instance and getGeofenceManager with the application and the instance, and both signatures and return types stay. The comment at the top of the source does need correcting, since it says most maps have a dedicated lock object while the rich push and geofence maps are locked on themselves. That stops being true once all twelve kinds use the same cache type. Its remarks that no entry is removed and that getRepository builds a new store on every call still hold.

A test should pin down the guarantee through the getters, because the cache type is private. getAnalyticsHandler and getEventTracker suit this well, as their components take no constructor arguments. Two calls with one id should return the same object, two ids should give different objects, and many threads released together on a fresh id should all receive one reference. For geofence, the test should count initialise calls: one per id, none on repeated lookups, and another attempt after a call that threw.

@@ -1,10 +1,10 @@
 /*
  * Caches one component of each kind per SDK instance, keyed by instanceInfo.instanceId, so
- * repeated lookups for the same instance share one object. Each getter first reads its map without
- * locking. On a miss it enters a lock, checks again, and only then builds and stores the
- * component, so concurrent first calls for one id build it once. Most maps have a dedicated lock
- * object, while the rich push and geofence maps are locked on themselves. No entry is removed by
- * this code, and getRepository builds a new store on every call instead of caching one.
+ * repeated lookups for the same instance share one object. Every cached kind has its own
+ * InstanceCache, which first reads its map without locking. On a miss it enters its lock, checks
+ * again, and only then builds and stores the component, so concurrent first calls for one id
+ * build it once. No entry is removed by this code, and getRepository builds a new store on every
+ * call instead of caching one.
  */
 package app.core
 
@@ -33,54 +33,43 @@
  */
 internal object CoreInstanceManager {
   /**
-   * Each map from here down to the in-app map has its own lock, so building a component of one
-   * kind does not wait on a build of another kind for any instance.
+   * Holds the components of one kind, at most one per instance id. Every cache has its own lock,
+   * so building a component of one kind does not wait on a build of another kind for any instance.
    */
-  private val baseControllers = ConcurrentHashMap<String, CoreController>()
-  private val baseLock = Any()
+  private class InstanceCache<T : Any> {
+    private val components = ConcurrentHashMap<String, T>()
+    private val lock = Any()
 
-  private val deviceHandlers = ConcurrentHashMap<String, DeviceHandler>()
-  private val deviceLock = Any()
+    /**
+     * Returns the component stored for the instance, or builds one with [create] and stores it.
+     * Nothing is stored when [create] throws, so the next lookup tries again.
+     */
+    fun getOrCreate(sdkInstance: SdkInstance, create: () -> T): T {
+      val instanceId = sdkInstance.instanceInfo.instanceId
+      // The read before synchronized is the fast path. The second read inside the lock catches a
+      // component that another thread stored between the first miss and this thread taking the
+      // lock. Without it, both threads would build one and the later put would replace the earlier.
+      return components[instanceId] ?: synchronized(lock) {
+        components[instanceId] ?: create().also { components[instanceId] = it }
+      }
+    }
+  }
 
-  private val eventTrackers = ConcurrentHashMap<String, EventTracker>()
-  private val eventLock = Any()
-
-  private val pushHandlers = ConcurrentHashMap<String, PushHandler>()
-  private val pushLock = Any()
-
-  private val analyticsHandlers = ConcurrentHashMap<String, AnalyticsHandler>()
-  private val analyticsLock = Any()
-
-  private val userControllers = ConcurrentHashMap<String, UserController>()
-  private val userLock = Any()
-
-  private val storageHandlers = ConcurrentHashMap<String, StorageHandler>()
-  private val storageLock = Any()
-
-  private val logHandlers = ConcurrentHashMap<String, MapPayloadHandler>()
-  private val logLock = Any()
-
-  private val networkHandlers = ConcurrentHashMap<String, NetworkHandler>()
-  private val networkLock = Any()
-
-  private val inAppHandlers = ConcurrentHashMap<String, UserStorage>()
-  private val inAppLock = Any()
-
-  /**
-   * These two maps have no separate lock object; their getters synchronize on the map instance
-   * itself.
-   */
-  private var richPushHandlers = ConcurrentHashMap<String, RichPushHandler>()
-  private var geofenceHandlers = ConcurrentHashMap<String, GeofenceManager>()
+  private val baseControllers = InstanceCache<CoreController>()
+  private val deviceHandlers = InstanceCache<DeviceHandler>()
+  private val eventTrackers = InstanceCache<EventTracker>()
+  private val pushHandlers = InstanceCache<PushHandler>()
+  private val analyticsHandlers = InstanceCache<AnalyticsHandler>()
+  private val userControllers = InstanceCache<UserController>()
+  private val storageHandlers = InstanceCache<StorageHandler>()
+  private val logHandlers = InstanceCache<MapPayloadHandler>()
+  private val networkHandlers = InstanceCache<NetworkHandler>()
+  private val inAppHandlers = InstanceCache<UserStorage>()
+  private val richPushHandlers = InstanceCache<RichPushHandler>()
+  private val geofenceHandlers = InstanceCache<GeofenceManager>()
 
   fun getInAppHandler(sdkInstance: SdkInstance): UserStorage {
-    // The read before synchronized is the fast path. The second read inside the lock catches a
-    // component that another thread stored between the first miss and this thread taking the lock.
-    // Without it, both threads would build one and the later put would replace the earlier.
-    return inAppHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(inAppLock) {
-      return inAppHandlers[sdkInstance.instanceInfo.instanceId] ?: UserStorage(sdkInstance)
-          .also { inAppHandlers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    return inAppHandlers.getOrCreate(sdkInstance) { UserStorage(sdkInstance) }
   }
 
   /**
@@ -89,10 +78,9 @@
    * initialises it again rather than skipping.
    */
   fun getGeofenceManager(context: Context, sdkInstance: SdkInstance): GeofenceManager =
-    geofenceHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(geofenceHandlers) {
+    geofenceHandlers.getOrCreate(sdkInstance) {
       // One geofence module serves all instances; it is initialised once for each instance.
-      geofenceHandlers[sdkInstance.instanceInfo.instanceId] ?: GeofenceManager
-          .also { it.initialise(context, sdkInstance); geofenceHandlers[sdkInstance.instanceInfo.instanceId] = it }
+      GeofenceManager.also { it.initialise(context, sdkInstance) }
     }
 
   /**
@@ -100,18 +88,11 @@
    * convert it with getAppContext.
    */
   fun getRichPushHandler(context: Context, sdkInstance: SdkInstance): RichPushHandler {
-    return richPushHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(richPushHandlers) {
-      return richPushHandlers[sdkInstance.instanceInfo.instanceId] ?: RichPushHandler(
-        context, sdkInstance
-      ).also { richPushHandlers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    return richPushHandlers.getOrCreate(sdkInstance) { RichPushHandler(context, sdkInstance) }
   }
 
   fun getDeviceHandler(context: Context, sdkInstance: SdkInstance): DeviceHandler {
-    return deviceHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(deviceLock) {
-      return deviceHandlers[sdkInstance.instanceInfo.instanceId] ?: DeviceHandler(context, sdkInstance)
-          .also { deviceHandlers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    return deviceHandlers.getOrCreate(sdkInstance) { DeviceHandler(context, sdkInstance) }
   }
 
   /**
@@ -119,21 +100,18 @@
    * calls with another SdkInstance object carrying the same id get that first controller.
    */
   fun getController(sdkInstance: SdkInstance): CoreController {
-    return baseControllers[sdkInstance.instanceInfo.instanceId] ?: synchronized(baseLock) {
-      return baseControllers[sdkInstance.instanceInfo.instanceId] ?: CoreController(sdkInstance)
-          .also { baseControllers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    return baseControllers.getOrCreate(sdkInstance) { CoreController(sdkInstance) }
   }
 
   fun getPushHandler(context: Context, sdkInstance: SdkInstance): PushHandler {
     // Resolved before the map lookup, so this conversion runs even when the handler is already
     // cached.
     val appContext = context.getAppContext()
-    return pushHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(pushLock) {
+    return pushHandlers.getOrCreate(sdkInstance) {
       // On a miss the handler gets a RemoteRepository over an ApiManager that uses the instance's
       // authorization handler, plus a LocalRepository over StorageProvider's data accessor.
-      // Neither repository is stored in any map here; they live only inside this handler.
-      return pushHandlers[sdkInstance.instanceInfo.instanceId] ?: PushHandler(
+      // Neither repository is stored in any cache here; they live only inside this handler.
+      PushHandler(
         RemoteRepository(
           ApiManager(
             sdkInstance,
@@ -143,59 +121,43 @@
           appContext,
           StorageProvider.getDataAccessor(appContext, sdkInstance), sdkInstance
         ), sdkInstance
-      ).also { pushHandlers[sdkInstance.instanceInfo.instanceId] = it }
+      )
     }
   }
 
   fun getAnalyticsHandler(sdkInstance: SdkInstance): AnalyticsHandler {
-    return analyticsHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(analyticsLock) {
-      // AnalyticsHandler is built without the instance, yet a separate one is still kept for each
-      // id.
-      return analyticsHandlers[sdkInstance.instanceInfo.instanceId] ?: AnalyticsHandler()
-          .also { analyticsHandlers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    // AnalyticsHandler is built without the instance, yet a separate one is still kept for each
+    // id.
+    return analyticsHandlers.getOrCreate(sdkInstance) { AnalyticsHandler() }
   }
 
   fun getEventTracker(sdkInstance: SdkInstance): EventTracker {
-    return eventTrackers[sdkInstance.instanceInfo.instanceId] ?: synchronized(eventLock) {
-      // Like analytics, the tracker takes no constructor arguments but is still held once per id.
-      return eventTrackers[sdkInstance.instanceInfo.instanceId] ?: EventTracker().also {
-        eventTrackers[sdkInstance.instanceInfo.instanceId] = it
-      }
-    }
+    // Like analytics, the tracker takes no constructor arguments but is still held once per id.
+    return eventTrackers.getOrCreate(sdkInstance) { EventTracker() }
   }
 
   fun getUserController(sdkInstance: SdkInstance): UserController {
-    return userControllers[sdkInstance.instanceInfo.instanceId] ?: synchronized(userLock) {
-      return userControllers[sdkInstance.instanceInfo.instanceId] ?: UserController(sdkInstance)
-          .also { userControllers[sdkInstance.instanceInfo.instanceId] = it }
-    }
+    return userControllers.getOrCreate(sdkInstance) { UserController(sdkInstance) }
   }
 
   fun getStorageHandler(context: Context, sdkInstance: SdkInstance): StorageHandler {
     // Built with the application context, so the cached handler holds no reference to a
     // shorter-lived context passed by the caller.
-    return storageHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(storageLock) {
-      return storageHandlers[sdkInstance.instanceInfo.instanceId] ?: StorageHandler(
-        context.getAppContext(),
-        sdkInstance
-      ).also { storageHandlers[sdkInstance.instanceInfo.instanceId] = it }
+    return storageHandlers.getOrCreate(sdkInstance) {
+      StorageHandler(context.getAppContext(), sdkInstance)
     }
   }
 
   fun getLogHandler(context: Context, sdkInstance: SdkInstance): MapPayloadHandler {
-    return logHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(logLock) {
-      return logHandlers[sdkInstance.instanceInfo.instanceId] ?: MapPayloadHandler(
-        context.getAppContext(), sdkInstance
-      ).also { logHandlers[sdkInstance.instanceInfo.instanceId] = it }
+    return logHandlers.getOrCreate(sdkInstance) {
+      MapPayloadHandler(context.getAppContext(), sdkInstance)
     }
   }
 
   fun getNetworkHandler(context: Context, sdkInstance: SdkInstance): NetworkHandler {
-    return networkHandlers[sdkInstance.instanceInfo.instanceId] ?: synchronized(networkLock) {
-      // Keyed only by id, so the context of later calls is ignored once a handler exists.
-      return networkHandlers[sdkInstance.instanceInfo.instanceId] ?: NetworkHandler(context.getAppContext(), sdkInstance)
-          .also { networkHandlers[sdkInstance.instanceInfo.instanceId] = it }
+    // Keyed only by id, so the context of later calls is ignored once a handler exists.
+    return networkHandlers.getOrCreate(sdkInstance) {
+      NetworkHandler(context.getAppContext(), sdkInstance)
     }
   }
 
